The background sync tests stop short in two places. The case without a login ends once the favourite is still pending, so a sync that never sends it after the user logs in would go unnoticed. The case for the delta run checks only its request, so stored resorts could vanish in that run. We want both outcomes covered, including that neither side takes over the other's favourites while logged out. Tests with several runs should also be able to judge each run by its own requests, and a wrong number of delta requests should give a readable failure.

The test for the case without a login puts favourite 1003 on the server and 1002 in the local database, runs the worker once, and checks two things: no request in that run touched `/ski/v2/favorites`, and `dao.getIds()` still returns 1002. That describes a waiting state, but a pending favourite matters only because a later run is meant to send it. The test ends before that happens, so a worker that left 1002 pending forever would satisfy it.

The delta half of the first test has a similar gap. After the second run it looks only at the request log and confirms that the data request carries `modifiedSince=`. It does not return to the database. A delta answer probably contains little or nothing when nothing has changed, and a worker that treated such an answer as the full set could wipe the resorts the first run stored. The request would still look right and the test would stay green.

Both cases need a reliable way to say which requests belong to which run. At present each test does this by hand. One filters the whole URL log and skips the first match with `drop(1)`. The other remembers `server.requestLog.size` in `before` and drops that many entries. The second technique is the sounder one, because it does not depend on how many matching requests the earlier run made, so I generalise it.

I add `syncTraffic()`, which reads the sizes of both logs, runs the worker through `runSync()`, asserts `SUCCEEDED`, and returns the entries that came after those sizes. The small `SyncTraffic` class holds the two slices and offers the two filters that the tests need, `resortData()` and `favorites()`. The sizes must be read before `runSync()` is called, since the worker may start as soon as the request is enqueued.

Another option is to clear the logs between runs, as the setup probably does between tests. I prefer not to, because clearing destroys evidence that a later assertion in the same test may want. Changing `runSync()` itself to return the traffic is also possible, but a test that needs only the final state would then have to unpack a result it has no use for. Keeping `runSync()` as it is and placing the new helper on top of it leaves such tests alone.

For the delta run, suppose the second run sends no data request at all. Under the present lines the filtered list holds one entry from the first run, `drop(1)` leaves an empty list, and `second.single()` throws `NoSuchElementException` while the arguments of `assertTrue` are still being evaluated. The message built from `second.toString()` is therefore never shown. Under the new lines `resortData()` returns an empty list and `assertEquals` fails with `[]` as its message, an expected count of 1 and an actual count of 0. With two requests the old `single()` also throws, whereas the new check prints both URLs.

In the passing case the two forms agree. If the first run logs one data request for 1002 and the second logs one with `modifiedSince=`, the old code reaches the second through `drop(1)` and the new code gets it directly from the second slice. The count of exactly one is kept, now as an explicit check, and the `modifiedSince=` check keeps its meaning. The first run's own checks, that its only data request names 1002 and has no `modifiedSince`, stay as they are and now read from that run's slice.

After the delta run I repeat the three database checks that follow the first run: the resort names are still Hochalm and Seetal, the snow report for 1002 still belongs to Seetal, and the favourite list is still 1002. Repeating the same expected values is deliberate, because the claim being pinned down is that the second run changes none of them.

In the logged-out test I keep both existing checks and add two. The server's favourites under key "7" must still be just 1003, and `dao.observe()` must contain just 1002. Without them the name of the test, that the favourites stay local, is only half proved: `getIds()` shows that 1002 is pending but does not rule out a row for 1003 in the local table. The check on the favourites traffic also gets a message, so a failure lists the offending requests.

The new test starts from the same position, runs once while logged out, logs in and runs again. Afterwards the server should hold 1002 and 1003, the local table should hold the same two, and `getIds()` should be empty. I also check that nothing sits in the server's deleted map for key "7", because a sync that mistook an unknown favourite for a removed one could put an entry there. I add 1002 with the order value 1f instead of null, so that the case does not also depend on how a missing order is sent.

That test brings a second benefit. The logged-out check relies on the text `/ski/v2/favorites` matching real entries, and a check that nothing matches passes just as well when the text is wrong. With `favorites()` required to be empty before the login and not empty after it, the same filter is shown to recognise the traffic whose absence it is used to prove.

What still has to be confirmed by running the class is the worker's behaviour: that logging in between two runs is picked up by the second one, and that a delta answer leaves stored rows alone. Both are what a user would expect, and a failure in either would point to a fault in the sync. The introductory comment has to mention the new helper as well, because it tells readers when `runSync` may be called, and `syncTraffic` is bound by the same condition.

@@ -3,8 +3,10 @@
  * BackgroundSyncWorker through the real WorkManager with runSync, then checks the ski database
  * rows and the server's request log. The setup empties the server's favourite maps and both
  * request logs before every test, so the filters and counts on them see only that test's traffic.
- * WorkManager is installed before and uninstalled after each test, and runSync must be called
- * between the two.
+ * A test that checks the requests of one particular run calls syncTraffic, which wraps runSync and
+ * returns that run's share of both logs.
+ * WorkManager is installed before and uninstalled after each test, and runSync and syncTraffic
+ * must be called between the two.
  */
 package com.brinefen.mobile.ski.resorts
 
@@ -71,12 +73,30 @@
         return state
     }
 
+    /** The entries that one run added to the server's requestUrlLog and requestLog. */
+    private class SyncTraffic(val urls: List<String>, val requests: List<String>) {
+        fun resortData() = urls.filter { it.startsWith("GET /api/apps/ski/v2/resorts/data") }
+        fun favorites() = requests.filter { "/ski/v2/favorites" in it }
+    }
+
+    /**
+     * Runs the worker once, fails the test unless the run succeeds, and returns only the requests
+     * logged since the call, so a test with several runs can check each of them on its own.
+     */
+    private fun syncTraffic(): SyncTraffic {
+        // Read before the enqueue, because the worker may start at once.
+        val urlsBefore = server.requestUrlLog.size
+        val requestsBefore = server.requestLog.size
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync())
+        return SyncTraffic(server.requestUrlLog.drop(urlsBefore), server.requestLog.drop(requestsBefore))
+    }
+
     @Test
     fun syncBringsTheFavouriteResortIntoTheSkiDatabaseThenAsksForTheDelta() {
         val db = app.skiDatabase
         runBlocking { db.favoriteDao().addItem("1002", null) }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runSync())
+        val firstRun = syncTraffic()
         runBlocking {
             // the favourite and the server's recommendation for it (Hochalm, same country) no other resort
             assertEquals(listOf("Hochalm", "Seetal"), db.resortLocationDao().observeAll().first().mapNotNull { it.name }.sorted())
@@ -84,17 +104,22 @@
             assertEquals(listOf("1002"), db.favoriteDao().getItemsFlow().first())
         }
         assertTrue(server.requestUrlLog.any { it.startsWith("GET /api/apps/ski/v2/resorts/recommended?") && "resortIds=1002" in it })
-        val first = server.requestUrlLog.filter { it.startsWith("GET /api/apps/ski/v2/resorts/data") }
+        val first = firstRun.resortData()
         assertEquals(first.toString(), 1, first.size)
         // On the first run the data request names the favourite and has no modifiedSince, so it is
         // a full fetch.
         assertTrue(first.single(), "resortIds=1002" in first.single() && "modifiedSince" !in first.single())
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runSync())
-        // drop(1) skips the first run's data request, leaving exactly one from the second run, and
-        // that one must carry modifiedSince.
-        val second = server.requestUrlLog.filter { it.startsWith("GET /api/apps/ski/v2/resorts/data") }.drop(1)
-        assertTrue(second.toString(), second.single().contains("modifiedSince="))
+        // The second run makes exactly one data request too, and that one must carry modifiedSince.
+        val second = syncTraffic().resortData()
+        assertEquals(second.toString(), 1, second.size)
+        assertTrue(second.single(), "modifiedSince=" in second.single())
+        runBlocking {
+            // the delta leaves in place what the first run stored
+            assertEquals(listOf("Hochalm", "Seetal"), db.resortLocationDao().observeAll().first().mapNotNull { it.name }.sorted())
+            assertEquals("Seetal", db.snowReportDao().flowFor(1002).first()!!.resortDetailsEntity.name)
+            assertEquals(listOf("1002"), db.favoriteDao().getItemsFlow().first())
+        }
     }
 
     // the weather-location mappings step: the favourite's mountain and valley locations replace what was stored
@@ -151,12 +176,34 @@
         server.resortFavorites["7"] = ConcurrentHashMap(mapOf(1003L to (0f to server.serverNow())))
         val dao = app.skiDatabase.favoriteDao()
         runBlocking { dao.addItem("1002", null) }
-        // The log size before the run, so only this run's requests are checked.
-        val before = server.requestLog.size
-
-        assertEquals(WorkInfo.State.SUCCEEDED, runSync())
-        assertTrue(server.requestLog.drop(before).none { "/ski/v2/favorites" in it })
-        // Without a login nothing was pushed, so 1002 is still pending.
-        runBlocking { assertEquals(listOf("1002"), dao.getIds()) }
+
+        val favorites = syncTraffic().favorites()
+        assertTrue(favorites.toString(), favorites.isEmpty())
+        // Neither side has taken over the other's favourite.
+        assertEquals(setOf(1003L), server.resortFavorites["7"]!!.keys)
+        runBlocking {
+            assertEquals(listOf("1002"), dao.observe().map { it.resortId })
+            // Without a login nothing was pushed, so 1002 is still pending.
+            assertEquals(listOf("1002"), dao.getIds())
+        }
+    }
+
+    // a favourite chosen without a login waits in the ski database for the first run that has one
+    @Test
+    fun theFirstSyncAfterALoginPushesTheFavouriteThatWaitedForIt() {
+        server.resortFavorites["7"] = ConcurrentHashMap(mapOf(1003L to (0f to server.serverNow())))
+        val dao = app.skiDatabase.favoriteDao()
+        runBlocking { dao.addItem("1002", 1f) }
+        assertTrue(syncTraffic().favorites().isEmpty())
+
+        runBlocking { loginAs("demo@example.org", "powder") }
+        assertTrue(syncTraffic().favorites().isNotEmpty())
+        // 1002 has reached the server and 1003 has come here, with nothing deleted on the way.
+        assertEquals(setOf(1002L, 1003L), server.resortFavorites["7"]!!.keys)
+        assertTrue(server.deletedFavorites["7"].isNullOrEmpty())
+        runBlocking {
+            assertEquals(listOf("1002", "1003"), dao.observe().map { it.resortId }.sorted())
+            assertTrue(dao.getIds().isEmpty())
+        }
     }
 }
